The system message list can show messages that no longer belong on screen. When a successful reload comes back with no rows, the empty layout appears but the adapter keeps the rows from the previous load. When the user is logged out, the list keeps whatever an earlier session loaded, and pull to refresh still sends the request anyway. A reply whose inner data object is missing also crashes the screen instead of counting as empty. The list should always match the latest answer or login state, with no rows behind the empty message.

Today getSystemTypeData posts to "inform/systemTypeList" and, in onSuccess, looks at response.getData().getData(). If that list is non-null and has more than zero entries, it hides emptyLl and hands the list to mSyatemMessageListAdapter.setList. Otherwise it only makes emptyLl visible. The adapter is never told about the empty case. Whatever it held from the last good response stays in it, so the RecyclerView still has those rows. Depending on how emptyLl sits in the layout, they are either drawn next to the "暂无系统消息" text or scroll under it. Either way the screen contradicts itself.

Here is a concrete case. The first load returns three messages and the adapter holds three rows. The messages are then cleared on the server, and a later load (from onResume, a pull, or the refetch that getInformAllRead triggers) returns an empty list. Under the present lines, emptyLl becomes visible and the adapter still has three items. With the fix, the same response makes emptyLl visible and sets the adapter to an empty list, so zero rows remain.

The same condition dereferences response.getData() without checking it. If a successful response carries no inner data object, the first call to getData().getData() throws inside the callback. The comment already promises that null or empty data shows the empty layout. A missing data object is the same "nothing to show" case, so I fold it into the same branch rather than treating it as a separate guard. This keeps the condition saying one thing: rows to show, or none.

The second source of stale rows is the login check. onResume only fetches when SpUtil reports "islogin" as true, and its comment says outright that a logged-out user keeps what the list last showed. After a logout, the previous account's system messages therefore stay on screen whenever this fragment resumes. Pull to refresh has the opposite gap. The listener in initData calls getSystemTypeData unconditionally, so a logged-out user who pulls sends the request anyway, which onResume deliberately avoids. The two entry points disagree about what logged out means.

I want one rule for both. When logged in, fetch. When logged out, send nothing and show the empty state with the adapter cleared. To keep the two places from drifting apart again, the "islogin" read moves into a small private isLogin method. It uses the same key and the same false default, so the stored setting is read exactly as before. The empty state moves into a private showEmptyList method that sets emptyLl to VISIBLE and gives the adapter a new empty ArrayList. The success path, onResume and the refresh listener all use it. The only other code edit outside these methods is the ArrayList import.

I considered clearing the list in onFailure too, but I keep the current behaviour there. A failed request says nothing about what the server holds, so keeping the last rows and showing the toast is reasonable, as the existing comment describes. Likewise, a response whose isSuccess is false still changes nothing on screen. I have no field I can rely on to report its reason, and inventing a message would be guesswork. The fix stays limited to the cases where the code positively knows there is nothing to show.

In the refresh listener, the logged-out branch has to close the header itself. No response callback will run to call finishRefresh, and the header would otherwise spin forever. The listener already receives the RefreshLayout, so calling finishRefresh on it is enough. The logged-in branch is unchanged. getSystemTypeData runs and both callbacks close the header as they do now.

A second example covers the refresh case. With "islogin" false and the adapter holding two rows from an earlier session, a pull currently fires a POST with an empty parameter map. The header waits for that response, and the two rows stay if the request fails, because onFailure keeps the list. With the fix, no request goes out, the header closes immediately, emptyLl shows and the adapter is empty. For onResume in the same state, today nothing happens and the two rows stay. After the fix, the rows are dropped and the empty layout is shown.

Both new calls in onResume and in the listener touch binding and the adapter, which are set in createViewBinding and initView. The file's header comment already states that initView must have run before onResume or a refresh starts a fetch. The same ordering covers the new clearing, so I add no extra guard. The header comment, the onResume comment, the refresh comment and the onSuccess comment all describe the old behaviour, such as keeping the last list when logged out or only showing the layout for empty data. I rewrite each so it matches what the code now does.

getInformAllRead is public and MessageFragment calls it on the first fragment in its list. I leave its signature, its loading indicator and its error handling as they are. On success it still calls getSystemTypeData, so it now benefits from the corrected empty handling. When marking everything read leads to an empty list, the stale rows disappear too. The refetch it makes is not gated on isLogin, as before. It only runs after the server accepted the allRead call, which implies an active session.

A test should pin down four things. A successful response with an empty or null inner list leaves the adapter with zero items and emptyLl visible, even when a previous response filled it. A successful response whose getData() is null does the same instead of throwing. With "islogin" false, onResume and a pull both send no request and leave an empty adapter, and the pull also closes the header. With "islogin" true and rows returned, emptyLl is gone and the adapter holds exactly the returned rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the system message list with a POST to "inform/systemTypeList" and can mark every message
- * read. onResume and pull to refresh both call getSystemTypeData, which fills the adapter created
- * in initView or shows the empty layout. getInformAllRead posts to "inform/allRead" and, on
- * success, runs the same fetch so the list matches the server. The response callbacks use the
- * binding and the adapter, so initView must have run before onResume or a refresh starts a fetch.
+ * read. onResume and pull to refresh both call getSystemTypeData when the user is logged in, which
+ * fills the adapter created in initView or, for a response without rows, clears the adapter and
+ * shows the empty layout. When the user is logged out no request is sent and the list is cleared.
+ * getInformAllRead posts to "inform/allRead" and, on success, runs the same fetch so the list
+ * matches the server. The response callbacks use the binding and the adapter, so initView must
+ * have run before onResume or a refresh starts a fetch.
  */
 package com.brilevik.driver.fragment;
 
@@ -28,6 +30,7 @@
 import com.brilevik.driver.util.Utils;
 import com.brilevik.driver.view.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SystemMessageFragment extends BaseFragment {
@@ -43,10 +46,17 @@
     @Override
     public void initData() throws Exception {
         // Pull to refresh reloads the whole list, and both response callbacks close the header.
+        // A logged-out user has nothing to load, so the header is closed at once and the list is
+        // cleared instead of sending a request.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getSystemTypeData();
+                if (isLogin()) {
+                    getSystemTypeData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    showEmptyList();
+                }
             }
         });
 
@@ -74,9 +84,12 @@
     public void onResume() {
         super.onResume();
         // The fetch runs only when the stored "islogin" flag is true, with false as the default,
-        // so a logged-out user sends no request and the list keeps what it last showed.
-        if(SpUtil.getInstance().getBoolean("islogin",false)){
+        // so a logged-out user sends no request; rows left from an earlier session are cleared
+        // so they do not stay on screen.
+        if(isLogin()){
             getSystemTypeData();
+        } else {
+            showEmptyList();
         }
     }
 
@@ -102,19 +115,34 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 // A response whose isSuccess is false changes nothing on screen. Non-empty data
-                // hides the empty layout and replaces the adapter list, while null or empty data
-                // makes the empty layout visible.
+                // hides the empty layout and replaces the adapter list, while a missing data
+                // object or null or empty data clears the adapter and makes the empty layout
+                // visible, so no rows from an older response remain.
                 if (response.isSuccess()) {
-                    if ((response.getData().getData() != null)&& response.getData().getData().size()>0) {
+                    if (response.getData() != null && response.getData().getData() != null
+                            && response.getData().getData().size() > 0) {
                         binding.emptyLl.setVisibility(View.GONE);
-                        mSyatemMessageListAdapter.setList(response.getData().getData());              
-                    }else {
-                    binding.emptyLl.setVisibility(View.VISIBLE);
+                        mSyatemMessageListAdapter.setList(response.getData().getData());
+                    } else {
+                        showEmptyList();
                     }
                 }
             }
         });
 
+    }
+
+    private boolean isLogin() {
+        return SpUtil.getInstance().getBoolean("islogin", false);
+    }
+
+    /**
+     * Shows the empty layout and drops whatever rows the adapter still holds, so the empty text
+     * is never shown next to messages from an older response or session.
+     */
+    private void showEmptyList() {
+        binding.emptyLl.setVisibility(View.VISIBLE);
+        mSyatemMessageListAdapter.setList(new ArrayList<>());
     }
 
     /**
